A KinFabView that has been hidden still reacts to taps. Once a handler is set through kinSetOnClickListener, tapping the empty space where the button was runs that handler, although the user sees nothing there. A hidden button should ignore taps and leave them to whatever lies underneath, then respond again once shown. This should hold for both animated and instant show and hide.

kinSetOnClickListener registers the block twice, once on the KinFabView frame itself and once on binding.fab. Every show and hide variant, however, changes only binding.fab.visibility. Hiding uses View.INVISIBLE, so the card stops taking touches but still occupies its space, and the frame around it stays visible and clickable. A tap in that space therefore falls through the card to the frame, whose listener runs the same block. The cause is that the frame's clickability never follows the card's visibility.

The simplest remedy is to drop the listener on the frame, but its registration is deliberate: the comment says that taps reaching either view should run the block. Wrapping the block in a visibility check would stop the action, yet the frame would still be clickable and would still swallow the tap. Hiding the whole frame would affect the view that callers place in their layouts and whose visibility they may control themselves. I prefer to keep both listeners and tie the frame's isClickable to the card's visibility. A frame that is not clickable lets the touch continue to the views below, and it also refuses click actions from accessibility services.

The card's visibility is assigned in four places: the onAnimationStart callback of the animated show, the onAnimationEnd callback of the animated hide, and the two instant variants. I route all four through one private function, which assigns the visibility and then updates the frame. The timing of the visibility changes stays as it is, so a button that is scaling down still accepts taps until onAnimationEnd, and the caller's onAnimationEnd callback still runs after the visibility has changed. The public signatures do not change, so holders of a KinFabView such as nextBtn and addFromCameraFab are unaffected at compile time.

Registration order matters as well. Android's setOnClickListener makes a view clickable, so a handler registered on an already hidden button would turn the frame's clicks back on. For that reason kinSetOnClickListener also has to update the frame after registering. In the other direction, showing a button that has no handler must not make its frame clickable, so the update applies only when hasOnClickListeners() is true. One consequence is that a caller who sets isClickable to false on a frame with a listener gets it set back to true at the next show. The extension probably registers through setOnClickListener, which is worth confirming because hasOnClickListeners() depends on it.

Take a button with a handler on which hide() is called. Today binding.fab.visibility becomes INVISIBLE, the frame's isClickable stays true, and a tap there runs the block. With the new behaviour isClickable becomes false and the block does not run; after show() it is true again and a tap runs the block. Tests should pin down that sequence, the same sequence with the animated variants, a handler registered after hide(), and a button without a handler whose frame stays non-clickable after show().

@@ -155,11 +155,15 @@
 
     /**
      * Registers the block on both this frame and the inner card, so taps reaching either one run
-     * it, with repeated taps handled by the extension.
+     * it, with repeated taps handled by the extension. While the card is hidden the frame does not
+     * take taps either.
      */
     fun kinSetOnClickListener(block: () -> Unit) {
         this.setOnClickListenerHandlingMultipleClicks(block)
         binding.fab.setOnClickListenerHandlingMultipleClicks(block)
+
+        // Registering a listener makes the frame clickable, even if the card is hidden by now.
+        updateFrameClickable()
     }
 
     fun show(onAnimationEnd: () -> Unit) {
@@ -170,7 +174,7 @@
 
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(p0: Animation?) {
-                binding.fab.visibility = View.VISIBLE
+                setFabVisibility(View.VISIBLE)
             }
 
             override fun onAnimationEnd(p0: Animation?) {
@@ -192,7 +196,7 @@
 
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(p0: Animation?) {
-                binding.fab.visibility = View.INVISIBLE
+                setFabVisibility(View.INVISIBLE)
                 onAnimationEnd()
             }
 
@@ -210,11 +214,26 @@
      * Instant variants that toggle visibility without any animation or callback.
      */
     fun show() {
-        binding.fab.visibility = View.VISIBLE
+        setFabVisibility(View.VISIBLE)
     }
 
     fun hide() {
-        binding.fab.visibility = View.INVISIBLE
+        setFabVisibility(View.INVISIBLE)
+    }
+
+    /**
+     * Changes the card's visibility and keeps the frame's clickability in step with it.
+     */
+    private fun setFabVisibility(fabVisibility: Int) {
+        binding.fab.visibility = fabVisibility
+        updateFrameClickable()
+    }
+
+    private fun updateFrameClickable() {
+        // The frame keeps its space while the card is INVISIBLE, so it would still catch taps
+        // there. Without a listener its clickable state is left alone.
+        if (hasOnClickListeners())
+            isClickable = binding.fab.visibility == View.VISIBLE
     }
 
 
